The study list gets into a wrong state whenever its requests and replies do not line up one to one.

- A swipe refresh started while a load-more is still out, or the reverse, makes a reply replace or append the wrong items.
- A network failure leaves the load-more spinner running and does not give back the page number a load-more took.
- When the server runs out of items, every further load-more asks for yet another empty page.

The list should only ever show consecutive pages, should recover cleanly from a network failure, and should stop offering load-more once the last page has arrived.

The fragment keeps a single `page` counter. Two paths move it. `getDataFromServer` and `loadFirstPage` set it back to `PAGE_START` and call `researchData`. `onLoadmore` pre-increments it inside the request call. Both callbacks then read `page` again to decide what the reply means. `onGetStudyListSucess` clears `mStudyList` when `page == PAGE_START` and otherwise appends. `onGetLoanListFailed` clears on the first page and otherwise steps `page` back. That only works if `page` still holds the value it had when the request went out, and nothing ensures that.

Take a list with two pages shown, so `page` is 2. The user pulls to load more, and `page` becomes 3. Before that reply arrives, the user swipes down. `getDataFromServer` sets `page` to 1 and requests page 1. When the page 3 reply lands, `page == PAGE_START` holds, so the list is cleared and the ten page 3 items are shown as if they were the first page. The page 1 reply then clears again, and `page` is left at 1.

The reverse case is just as bad. During the first page request a load-more bumps `page` to 2. The page 1 reply then appends instead of replacing, so stale items stay on screen.

I want exactly one request out at a time. A boolean that is set when a page is requested and cleared by whichever callback answers it is enough. `researchData` refuses to start while it is set. It stops the swipe spinner, because the swipe gesture is what usually gets there. `loadFirstPage` has to check the flag before it touches `page`, not after. Otherwise resetting `page` under a running load-more would already corrupt the reply match. So I route `getDataFromServer` through `loadFirstPage` rather than keeping its duplicate two lines. `onLoadmore` also has to answer a refused call, and it calls `finishLoadmore` on the layout it is handed so its own spinner does not hang.

Refusing alone would feel broken from the user's side, with a gesture that does nothing. So I also switch the other gesture off while a request is out. During a first page request, `researchData` turns load-more off with `setEnableLoadmore(false)`, and the reply decides whether it comes back. During a load-more, the `SwipeRefreshLayout` is disabled with `setEnabled(false)`. The guard then mostly catches calls coming from outside the gestures, such as `lazyLoadData`, or a caller of the public `researchData` or `loadFirstPage` through `getInstance()`.

I considered cancelling the older request instead of blocking the newer one. The presenter's `getStudyList` gives nothing to cancel, and its callbacks carry no page number. Tagging replies is therefore not possible from here, and serialising is the option the code supports.

Every callback now has to end the request the same way. It clears the flag, stops the swipe spinner, re-enables the swipe layout and finishes load-more. I put that in one private helper so the three callbacks cannot drift apart. The helper also takes over the `finishLoadmore` and `setRefreshing(false)` calls the success and failure callbacks already make.

`onNetworkConnectFailed` is a real gap today. It only stops the swipe spinner. If a load-more fails there, the SmartRefreshLayout keeps spinning and `page` stays advanced, so the next attempt skips a page.

A failed refresh has a subtler problem. Say three pages are shown and the user swipes while offline. `page` is 1, the list still holds thirty items, and the next load-more asks for page 2, showing items 11 to 20 a second time. So I remember the last page that came back successfully. On a network failure, `page` returns to that page, or to `PAGE_START` when the list is empty. A failed load-more from 3 goes back to 2, and a failed refresh over three shown pages goes back to 3. The items stay, as they do today for this callback, and I do not start clearing the list on a mere connection failure.

The presenter may report one failure through both `onNetworkConnectFailed` and `onGetLoanListFailed`. That still has to be checked, but it is probably possible. If it happens, stepping back twice would lose a page. Both failure handlers therefore capture the flag before the helper clears it, and only touch `page` and the list when a request really was out. The toast in `onGetLoanListFailed` still shows either way, and its clear-or-step-back logic is otherwise unchanged. The adapter is still notified.

The end of the data is the remaining case. Today a short page is appended and nothing else changes. Each further load-more requests the next page, gets nothing back, and keeps `page` advanced. In `onGetStudyListSucess` I now treat a page shorter than `rows` as the last one and turn load-more off until a first page is loaded again. With `rows` at 10, a reply of four items switches it off. A reply of ten keeps it on, because another page may follow.

A `null` reply currently throws in `addAll`. I treat it as an empty page, which then also counts as the end.

I keep that end-of-data answer in a field, because the failure paths must restore load-more correctly. After a failed later page, load-more comes back on so the user can retry. After a failed first page, `onGetLoanListFailed` has cleared the list, and I leave load-more off so it does not ask for page 2 of an empty list. The user refreshes instead. A network failure restores load-more only if items are shown and the last success did not mark the end.

These are the visible changes. Load-more is unavailable during a refresh, swipe is unavailable during a load-more, load-more disappears after a short page or a failed first page, and `page` recovers on network failures. I update the class comment to say so.

A test should pin down several cases. A reply of fewer than `rows` items disables load-more. A load-more failing through `onNetworkConnectFailed` followed by `onGetLoanListFailed` steps `page` back exactly once. `loadFirstPage` during a running load-more leaves `page` untouched. A network failure during a refresh over a longer list restores the last loaded page rather than 1.

@@ -5,7 +5,9 @@
  * before requesting. onGetStudyListSucess replaces the list for page 1 and appends for later
  * pages, while the failure callback onGetLoanListFailed steps page back. The loan, term,
  * money-type and need callbacks of DiscoverLoanView do nothing here, apart from the need-list one
- * stopping the swipe spinner.
+ * stopping the swipe spinner. Only one page request is out at a time; a page shorter than rows
+ * switches load-more off until the next first page arrives, and a network failure gives page back
+ * to the last page that loaded.
  */
 package com.ralronix.app.jinrirong.fragment.home;
 
@@ -106,15 +108,23 @@
     }
 
     private void getDataFromServer() {
-        // Back to page 1, so the next success replaces the list.
-        page = PAGE_START;
-        researchData();
+        // Back to page 1, so the next success replaces the list. loadFirstPage leaves page alone
+        // while another request is still out.
+        loadFirstPage();
     }
 
 
     @Override
     public void onNetworkConnectFailed() {
-        mRefreshLayout.setRefreshing(false);
+        boolean wasLoading = mLoading;
+        finishRequest();
+        if (wasLoading) {
+            // Nothing arrived, so page goes back to the last page that loaded; a failed refresh of
+            // a longer list would otherwise make the next load-more fetch page 2 again and show
+            // its items twice.
+            page = mStudyList.isEmpty() ? PAGE_START : mLoadedPage;
+            refreshLayout.setEnableLoadmore(mHasMore && !mStudyList.isEmpty());
+        }
     }
 
     @Override
@@ -124,7 +134,15 @@
 
     public void researchData() {
         // Requests the current page with rows (10) items; onLoadmore makes the same call with page
-        // advanced.
+        // advanced. While a request is out, its reply still has to be matched against page, so a
+        // second one is not started.
+        if (mLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
+        // Load-more waits for this page; the reply decides whether it comes back on.
+        refreshLayout.setEnableLoadmore(false);
         getPresenter().getStudyList(page,rows);
     }
 
@@ -178,13 +196,31 @@
     }
     private List<StudyProduct> mStudyList = new ArrayList<>();
     private int rows = 10;
+    /** True from the moment a page is requested until its success or failure callback arrives. */
+    private boolean mLoading = false;
+    /** The last page that came back successfully. */
+    private int mLoadedPage = PAGE_START;
+    /** False once a page came back shorter than rows, until a first page is loaded again. */
+    private boolean mHasMore = true;
     public void loadFirstPage() {
+        if (mLoading) {
+            // Resetting page now would make the reply that is on its way land on the wrong page.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         page = PAGE_START;
         researchData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        mLoading = true;
+        // No swipe refresh until this page is back, so page cannot be reset under it.
+        mRefreshLayout.setEnabled(false);
         // The pre-increment advances page before the call, for example from 1 to 2; a failure then
         // brings it back to 1.
         getPresenter().getStudyList(++page,rows);
@@ -192,14 +228,21 @@
 
     @Override
     public void onGetStudyListSucess(List<StudyProduct> studyProducts) {
-        mRefreshLayout.setRefreshing(false);
-        refreshLayout.finishLoadmore();
+        finishRequest();
+        if (studyProducts == null) {
+            studyProducts = new ArrayList<>();
+        }
         // Example: after a refresh, page is 1, so the old items are dropped and, say, 10 new ones
         // are shown. After one load-more, page is 2 and the next 10 are added behind them.
         if (page == PAGE_START) {
             mStudyList.clear();
         }
         mStudyList.addAll(studyProducts);
+        mLoadedPage = page;
+        // A page shorter than rows, for example 4 items with rows at 10, is the last one, so
+        // load-more stays off until a first page is loaded again.
+        mHasMore = studyProducts.size() >= rows;
+        refreshLayout.setEnableLoadmore(mHasMore);
         mStudyAdapter.notifyDataSetChanged();
     }
 
@@ -209,16 +252,31 @@
      */
     @Override
     public void onGetLoanListFailed(String msg) {
-        refreshLayout.finishLoadmore();
-        mRefreshLayout.setRefreshing(false);
+        boolean wasLoading = mLoading;
+        finishRequest();
         // A failed first page clears stale items, while a failed later page keeps them. page is
-        // rolled back, so the next load-more asks for the failed page again.
-        if (page == PAGE_START) {
-            mStudyList.clear();
-        } else {
-            page--;
+        // rolled back, so the next load-more asks for the failed page again. Only a request that
+        // is still out is rolled back, so a second report of one failure does not step back twice.
+        if (wasLoading) {
+            if (page == PAGE_START) {
+                mStudyList.clear();
+            } else {
+                page--;
+            }
+            refreshLayout.setEnableLoadmore(mHasMore && !mStudyList.isEmpty());
         }
         mStudyAdapter.notifyDataSetChanged();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the request that is out: both spinners stop, swipe refresh is allowed again and a new
+     * page may be requested.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        refreshLayout.finishLoadmore();
+    }
 }
